Durations of 1000 days or more come out garbled. The day count goes through the three-digit writer, so 1000 days prints as "+:00d0h0m0s0ms". Durations past roughly 68 years overflow when seconds are cast to int. Long.MIN_VALUE cannot be negated at all, so it yields a negative millisecond value and non-digit characters. Any long millisecond value should format as a correct sign, day count, time of day and milliseconds. The day count should be written in full however many digits it has. Today's output for ordinary durations and all padding must stay exactly as it is.

The formatter takes a long number of milliseconds and breaks it into days, hours, minutes, seconds and milliseconds. It flips negative input to positive with `gap = -gap` after recording the sign. It then takes `ms = (int) (gap % 1000)` and `s = (int) Math.floor(gap / 1000)`, and peels days, hours and minutes off `s`. Every unit is written by `appendUnit`, which handles at most three digits. It writes a hundreds digit as `hundreds + '0'` and never checks that `hundreds` is below ten.

That gives three separate ways for a legal long to come out wrong. The first is days. Once `d` reaches 1000, `hundreds` is 10 and the character written is ':'. For 86,400,000,000 ms, which is exactly 1000 days, the split gives d = 1000 and zero for everything else. `appendUnit` then writes ':' followed by "00d". The rest follows with fieldLen 0, so the result is "+:00d0h0m0s0ms". Anything from 1000 days up to the int limit produces this kind of punctuation.

The second is the cast of `gap / 1000` to int. Beyond Integer.MAX_VALUE seconds, roughly 68 years, the cast from the double that `Math.floor` returns clamps to Integer.MAX_VALUE. The day, hour and minute split then works on that clamped value instead of the real one. The `Math.floor` does nothing useful here, because `gap / 1000` is already integer division on a long.

The third is Long.MIN_VALUE. Negating it gives Long.MIN_VALUE back, so after the sign branch `gap` is still negative. `gap % 1000` is -808 and `ms` becomes -808. `appendUnit` then writes `(char) (-808 + '0')`, which wraps to a character far from any digit. The seconds have the clamping problem as well.

None of this is about presentation, since the arithmetic itself is wrong. The fix belongs in the split and in the way days are written. To avoid the negation overflow, I split before taking the magnitude. For a negative `gap`, Java's `/` and `%` truncate toward zero, so `gap / 1000` and `gap % 1000` are both non-positive. Both are small enough to negate safely. The quotient for Long.MIN_VALUE is -9223372036854775, and the remainder is -808. The positive branch keeps the old expressions, and the negative branch uses `-(gap / 1000)` and `(int) -(gap % 1000)`. The zero case has already returned earlier, so `else` only ever sees negative values.

Seconds stay in a long, `secs`, until days have been removed. Days are computed as a long as well. After `secs -= d * 86400` the remainder is below 86400 and fits an int, so `s` goes back to being an int. The existing hour and minute blocks work on it unchanged, and `h` and `m` keep their int type.

For writing days I considered widening `appendUnit` to longs and more digits. I decided against it. It is public, other code may call it with its current meaning, and its minimum-width logic only ever mattered for two- and three-digit units. Days are the only unit without a ceiling, and they are always the first unit, written with `append` false. So I add a small private writer that emits all the digits of a positive long followed by 'd' and writes nothing for zero. I also add a matching private width function that returns the digit count plus one, or 0 for zero. For days from 1 to 999 that width equals what `paddedWidth(d, 1, false, 0)` returned before (2, 3 or 4), so right-alignment of ordinary durations does not move.

Longer days mean the static buffer can overflow. Its 24 chars were enough while days were capped at three characters, but they are not enough now. Long.MIN_VALUE splits into 106751991167 days with 25975 seconds left, which is 7 h 12 m 55 s. That makes "-106751991167d7h12m55s808ms", 27 characters. So the width measurement has to run on every call, not only when `fieldLen != 0`. Its result, or fieldLen if that is larger, decides whether `buffer` is replaced before anything is written. This means `l` can no longer be final, and the local has to be refreshed when the buffer grows.

When fieldLen is 0 the measurement still assumes two-digit hours, minutes and seconds and three-digit milliseconds after the first written unit, while the writers then do no zero-padding. The number is therefore an upper bound rather than exact. That is fine for sizing, and for Long.MIN_VALUE it gives 28. When fieldLen is non-zero, the same `width` is exact, as `nspaces` was before, and the padding loop starts from it as before. A negative fieldLen keeps its present behaviour: `Math.max` ignores it, the padding loop does nothing, and `start` is still true.

The callers should not notice anything for normal values. `print(90_061_001L, pw, 0)` still splits into 1d 1h 1m 1s 1ms and prints "+1d1h1m1s1ms". `print(1_500L, pw, 10)` still measures 0 for days, hours and minutes, 2 for "1s", 5 for "500ms" and 1 for the sign, which gives 8. It pads two spaces to "  +1s500ms". `print` reads the static `buffer` after `format` returns, so it picks up a replaced array without any change of its own.

Two doc comments become false and need mending. The one on `buffer` says it grows only when fieldLen exceeds its length. The one on `format` should say that it grows the buffer as needed. The comment above the measurement now has to explain that the width also sizes the buffer and is only an upper bound when fieldLen is 0. The old "向下" remark goes away along with the `Math.floor` it described.

Tests should pin down the three edge values. 86,400,000,000 ms should give "+1000d0h0m0s0ms", and -86,400,000,000 ms should give the same text with '-'. Long.MAX_VALUE should give "+106751991167d7h12m55s807ms". Long.MIN_VALUE should give "-106751991167d7h12m55s808ms", and the result length should be checked against the return value. A padded case such as 1000 days with fieldLen 30 should right-align to exactly 30 chars, using the zero-padded form "+1000d00h00m00s000ms". Finally, one value just past the old int-seconds limit, for example 2,147,483,648,000 ms, should come out as 24855 days, 3 h 14 m 8 s and 0 ms.

@@ -14,8 +14,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Starts at 24 chars. format replaces it with a larger array whenever fieldLen exceeds its
-     * length.
+     * Starts at 24 chars. format replaces it with a larger array whenever fieldLen or the text
+     * it is about to write exceeds its length.
      */
     public static char[] buffer = new char[24];
 
@@ -36,14 +36,15 @@
     /**
      * Writes the duration into {@link #buffer} as signed days, hours, minutes,
      * seconds and milliseconds with unit labels, padded with leading spaces to
-     * {@code fieldLen}, and returns the number of chars written.
+     * {@code fieldLen}, and returns the number of chars written. Any long is accepted, including
+     * {@link Long#MIN_VALUE}; the day count is written in full and the buffer grows to fit it.
      */
     public static int format(long gap, int fieldLen) {
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
         }
 
-        final char[] l = buffer;
+        char[] l = buffer;
 
         // Zero prints as a lone "0", right-aligned within fieldLen. For example, fieldLen 4 gives
         // "   0".
@@ -60,23 +61,31 @@
         int ptr = 0;
 
         int sign;
+        int ms;
+        long secs;
+        // Splits before taking the magnitude: -Long.MIN_VALUE overflows, but its quotient and
+        // remainder by 1000 negate safely.
         if (gap > 0) {
             sign = '+';
+            ms = (int) (gap % 1000);
+            secs = gap / 1000;
         } else {
             sign = '-';
-            gap = -gap;
+            ms = (int) -(gap % 1000);
+            secs = -(gap / 1000);
         }
 
         // Example: 90061001 ms splits into 1d 1h 1m 1s 1ms and prints as "+1d1h1m1s1ms". The
         // comparisons take a whole unit up, so 3600000 ms prints as "+1h0m0s0ms".
-        int ms = (int) (gap % 1000);
-        int s = (int) Math.floor(gap / 1000);  //向下
-
-        int m = 0, h = 0, d = 0;
-        if (s >= 86400) {
-            d = (int) (s / 86400);
-            s -= d * 86400;
-        }
+        // Seconds and days stay long until days are taken off, since a long of milliseconds holds
+        // far more seconds than an int.
+        long d = 0;
+        if (secs >= 86400) {
+            d = secs / 86400;
+            secs -= d * 86400;
+        }
+        int s = (int) secs;
+        int m = 0, h = 0;
         if (s >= 3600) {
             h = (int) (s / 3600);
             s -= h * 3600;
@@ -86,17 +95,24 @@
             m = (int) (s / 60);
             s -= m * 60;
         }
-        // Measures the text width first so the leading spaces right-align it within fieldLen. The
-        // final +1 counts the sign.
+        // Measures the text width first, both so the buffer can hold it and so the leading spaces
+        // right-align it within fieldLen. The final +1 counts the sign. With fieldLen 0 no padding
+        // digits are written, so the width is then only an upper bound.
+        int width = 0;
+        width += dayWidth(d);
+        width += paddedWidth(h, 1, width > 0, 2);
+        width += paddedWidth(m, 1, width > 0, 2);
+        width += paddedWidth(s, 1, width > 0, 2);
+
+        width += paddedWidth(ms, 2, true, width > 0 ? 3 : 0) + 1;
+
+        int needed = Math.max(width, fieldLen);
+        if (buffer.length < needed) {
+            buffer = new char[needed];
+            l = buffer;
+        }
         if (fieldLen != 0) {
-            int nspaces = 0;
-            nspaces += paddedWidth(d, 1, false, 0);
-            nspaces += paddedWidth(h, 1, nspaces > 0, 2);
-            nspaces += paddedWidth(m, 1, nspaces > 0, 2);
-            nspaces += paddedWidth(s, 1, nspaces > 0, 2);
-
-            nspaces += paddedWidth(ms, 2, true, nspaces > 0 ? 3 : 0) + 1;
-
+            int nspaces = width;
             while (nspaces < fieldLen) {
                 l[ptr++] = ' ';
                 nspaces++;
@@ -106,7 +122,7 @@
 
         int startPos = ptr;
         boolean start = fieldLen != 0;
-        ptr = appendUnit(l, d, 'd', ptr, false, 0);
+        ptr = appendDays(l, d, ptr);
         // When fieldLen is set, each unit after the first written one gets two digits, and ms gets
         // three, e.g. "+1h05m03s007ms".
         ptr = appendUnit(l, h, 'h', ptr, ptr != startPos, start ? 2 : 0);
@@ -162,4 +178,36 @@
         }
         return 0;
     }
+
+    /**
+     * Writes a day count of any size followed by 'd' and returns the next free index. A count of
+     * zero or less writes nothing.
+     */
+    private static int appendDays(char[] l, long d, int part) {
+        if (d <= 0) {
+            return part;
+        }
+        int end = part + dayWidth(d) - 1;
+        for (int i = end - 1; i >= part; i--) {
+            l[i] = (char) (d % 10 + '0');
+            d /= 10;
+        }
+        l[end] = 'd';
+        return end + 1;
+    }
+
+    /**
+     * Returns the width appendDays writes for d, label included, or 0 when it writes nothing.
+     */
+    private static int dayWidth(long d) {
+        if (d <= 0) {
+            return 0;
+        }
+        int digits = 1;
+        while (d > 9) {
+            d /= 10;
+            digits++;
+        }
+        return digits + 1;
+    }
 }
